The create negative target screen lists the ASINs it receives and lets the user delete rows before confirming. The confirm button says nothing about how many targets it is about to create. With a list longer than the screen, the user has to scroll and count, and it is easy to submit more or fewer than intended.

Please show the number of ASINs still in the list on the confirm button, after its usual text, and keep it correct as rows are deleted. When the list is empty, the button should show only its usual text.

The screen receives asinList through ARouter, and initPage wraps it in a NegativeTargetAdapter. The confirm button gets a ResolvedClickListener built from that adapter and the activity, and nothing in the setup touches the button's text. The button therefore shows the same wording whether it is about to act on two ASINs or two hundred. The only way to learn the size of the batch is to scroll through the rows and count them.

The number to show is the size of adapter.data, not a count taken when the screen opens. Rows can be deleted after that, and the adapter already treats data.size as the truth when it decides whether a delete icon is visible. Reading the same property for the button means that the two cannot disagree about how many entries exist.

The harder part is keeping the number current. The deletion itself happens in ResolvedClickListener, which receives the adapter and the row's string. I could ask that class to update the button, but it also serves other clicks, and it would then have to know about this screen's layout. Updating the text from convert would be wrong as well, because rows are bound when they scroll into view, not when the list changes size. RecyclerView.AdapterDataObserver is the natural hook: the activity registers one on the adapter and rewrites the button text whenever the adapter announces a change in its contents.

The observer needs three callbacks. onItemRangeRemoved covers the ordinary deletion of a row, and onChanged covers a full refresh. I include onItemRangeInserted so that the count would also hold if a row were ever put back. Changes that leave the size alone, such as rebinding a range, need no handling. All three callbacks read adapter.data.size instead of doing arithmetic with the itemCount argument, so a missed or combined notification cannot make the number drift.

The wording in front of the number should remain the one from the layout. I therefore read the button's text once in initPage, before any count is appended, and keep it in confirmLabel. Every update builds the text from confirmLabel again. If each update started from the current button text instead, the second one would produce something like "Confirm (3) (2)". Putting only a number in brackets after the existing label also avoids a new translatable string.

Suppose that the layout's label is "Confirm" and that asinList holds three ASINs. Today the button reads "Confirm" on opening and still reads "Confirm" after one row is deleted. With the change it reads "Confirm (3)" on opening and "Confirm (2)" after the deletion, provided that the adapter notifies its observers. With one ASIN it reads "Confirm (1)", and the delete icon is hidden there because data.size > 1 is false.

An empty list is the one case that gets no number. "Confirm (0)" would look like an invitation to submit nothing, so for a count of zero the button shows confirmLabel alone, which is exactly what it shows now. The opening state needs an explicit call as well, because registering an observer does not trigger any callback. Without that call the number would appear only after the first deletion.

One assumption should be checked: the delete handling has to go through the adapter's own removal method, or else notify the adapter after changing the list. That is probably so, since the click class takes the adapter as its target and the deleted row would otherwise stay on screen. The observer needs no unregistering, because the activity creates the adapter in initPage and the two should become unreachable together. The click listeners keep their arguments, and NegativeTargetAdapter keeps its name and constructor, so the click classes that refer to it and to the activity compile as before.

A test should open the screen with three ASINs and check that the button's text is the layout label followed by the number three in brackets. It should then delete a row and expect two, and delete another and expect one. Checking after two successive deletions matters, because that is where an accumulating label would show up. A separate case should pass an empty list and expect the bare label. It is also worth asserting that the confirm click still works after the text has changed, since only the text is meant to differ.

@@ -3,7 +3,8 @@
  * delete icon. The ARouter injector fills campaignId, groupId and asinList from the intent, and
  * this must happen before initPage reads asinList. The confirm button and each row's delete icon
  * both use ResolvedClickListener, built with different arguments. The view-list text returns
- * through BackClickListener.
+ * through BackClickListener. The confirm button's text ends with the number of ASINs still listed,
+ * and RemainingCountObserver keeps that number current.
  */
 package com.quadebex.ads.ui.report.target
 
@@ -42,6 +43,12 @@
     @Autowired(name = "asinList")
     lateinit var asinList: ArrayList<String>
 
+    /**
+     * The confirm button's text as the layout defines it. It is read before any count is appended,
+     * so that each update starts from the plain label.
+     */
+    private lateinit var confirmLabel: String
+
     override fun initPage(savedInstanceState: Bundle?) {
         val adapter = NegativeTargetAdapter(asinList)
         findViewById<RecyclerView>(R.id.create_negative_target_recycler)
@@ -52,6 +59,20 @@
             .setOnClickListener(ResolvedClickListener(adapter, this))
         findViewById<TextView>(R.id.create_negative_target_tv_view_list)
             .setOnClickListener(BackClickListener(this))
+
+        confirmLabel = findViewById<Button>(R.id.create_negative_target_btn_confirm)
+            .text.toString()
+        adapter.registerAdapterDataObserver(RemainingCountObserver(adapter))
+        // Registering triggers no callback, so the opening count is set here
+        showRemainingCount(adapter.data.size)
+    }
+
+    /**
+     * Appends the count to the confirm button's label. An empty list shows the label alone.
+     */
+    private fun showRemainingCount(count: Int) {
+        findViewById<Button>(R.id.create_negative_target_btn_confirm).text =
+            if (count > 0) "$confirmLabel ($count)" else confirmLabel
     }
 
     inner class NegativeTargetAdapter(data: MutableList<String>) :
@@ -72,4 +93,23 @@
         }
     }
 
+    /**
+     * Refreshes the count on the confirm button whenever the number of rows may have changed.
+     */
+    private inner class RemainingCountObserver(private val adapter: NegativeTargetAdapter) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showRemainingCount(adapter.data.size)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRemainingCount(adapter.data.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showRemainingCount(adapter.data.size)
+        }
+    }
+
 }
